Tours can only be listed today. Every write operation works on a single track keyed by its start time. Renaming a tour, folding one tour into another, deleting a whole tour or giving all its tracks one colour therefore means looping over rows. That opens and closes the database for each track and can leave a tour half-changed if something fails partway.

The handler should support these whole-tour actions directly, each in one step, and report how many tracks it affected. A rename must not silently merge into a tour that already exists. Callers also need a cheap way to ask whether a tour name is already in use.

The handler keeps one table of tracks. Each row carries a tour name, a colour, a start time that serves as the primary key, an end time and a distance. Everything that changes data addresses one row through its start time. `deleteRow` deletes where `starttime = ?` and `updateRow` updates one column where `starttime = ?`. The only tour-level code reads: `getTourList` groups by tour, and `getTourListAndCount` groups by tour and then runs a `SELECT  COUNT (*)` per tour to fill the track count.

The tour screen and the track log screen both delete by passing a start time to `deleteRow`, and the tracker service changes the end time through `updateRow`. Nothing in this class lets a caller act on a tour as a unit. To rename "Alps" to "Alpine Trip" today, a caller must fetch the rows with `getRows("Alps")` and call `updateRow(start, "tour", "Alpine Trip")` once per track. Each of those calls opens and closes the database and runs in its own implicit transaction. If the third of five updates throws, the tour ends up split across two names and the caller only sees a 0 for that one call. Deleting a tour has the same shape.

There is a second, quieter problem with the per-row route. `updateRow` has no idea that the new tour name might already belong to another tour. Renaming "Alps" to "Coast" while "Coast" already has tracks silently merges the two, and the tour list afterwards shows a single "Coast" with the combined count. Sometimes that is what the user wants. It should be a choice, not an accident of spelling.

So I want four public operations that address rows by tour instead of by start time: rename, merge, delete and recolour. Each one returns the number of tracks it touched and 0 on failure, which matches what `deleteRow` and `updateRow` already return. I also want a public check for whether a tour name currently has any tracks. A tour only exists through its rows, so "exists" means at least one matching track.

Rename and merge differ only in the guard. Both come down to a single `UPDATE ... SET tour = ? WHERE tour = ?`, so I put that update in a small private `moveTracks(db, fromTour, toTour)` that works on an already open database. Merge calls it directly. Rename first checks that the target tour has no tracks and only then moves. That check and the update have to happen together, so rename wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Without the transaction, another write could land a track in the target between the check and the move.

For the check I reuse the count query that `getTourListAndCount` already runs. I pull it out into a private `countTracks(db, tour)` that takes the open database, binds the tour, reads the single COUNT row and closes its cursor in a `finally`. `getTourListAndCount` then calls it instead of building the query inline.

The inline version and the helper behave the same for every input. COUNT always yields one row, so the old "only set the count if moveToFirst" branch always ran anyway. For a null tour, binding a null argument throws in both versions. The helper deliberately does not catch, so `getTourListAndCount` still falls into its own catch and returns null exactly as before. `renameTour` and `tourExists` use the same helper inside their own try blocks.

I considered giving rename a boolean "merge if the target exists" flag instead of a separate merge operation. Two names say more at the call site than a bare `true`. They also make the refusal of `renameTour` easy to state: it returns 0 and leaves every row as it was. I also considered reusing the constraint result code from `addRow` to signal that the target exists. That code belongs to the `addRow` result space, while every other write here returns a row count, so I stay with counts.

Argument checks come before the database is opened, so nonsense calls cost nothing.
- A null source or tour is rejected, since it could never be bound anyway.
- A null or whitespace-only target name is rejected for rename and merge, because it would create a tour nobody can read in the picker.
- Source equal to target returns 0 rather than reporting a "rename" of every track.

An empty string as the source is still allowed, because `addRow` stores whatever tour the track carries, and a blank tour should be renameable into a real one. Comparison is SQLite's plain text equality, so "Alps" and "alps" are different tours. Renaming one to the other is allowed and counts as a rename to a fresh name.

Here is what an example gives. Take three "Alps" tracks and two "Coast" tracks. Under the current code the only route is three `updateRow` calls, and `renameTour` has no counterpart. Under the new code:
- `renameTour("Alps", "Coast")` finds two tracks under "Coast", returns 0 and changes nothing.
- `mergeTours("Alps", "Coast")` returns 3, after which `getTourListAndCount` reports only "Coast" with a track count of 5.
- `renameTour("Alps", "Alpine Trip")` returns 3, and `tourExists("Alps")` becomes false.
- `deleteTour("Coast")` returns 2 in one statement.
- `setTourColor("Coast", 4)` returns 2, and `getRow` for either start time then yields colour 4.

`setTourColor` takes an int, because the handler reads colour back with `getInt` and tracks are built with an int colour. The value goes through `ContentValues` just as `addRow` stores it, so the stored form is unchanged. Delete and recolour are single statements, so they need no explicit transaction; one `DELETE` or `UPDATE` is already atomic in SQLite.

All new public methods follow the existing pattern. They open the database with `getWritableDatabase` or `getReadableDatabase` for the read-only check, close it on both the success and the exception path, log the exception with the method name, and fall back to 0 or false. No existing method changes its signature, its query text or its result. The schema, the table name and the column names stay as they are, so stored data and every current caller keep working.

A test should pin down the following.
- Rename into an existing tour returns 0 and leaves both tours' counts untouched.
- Rename into a fresh name moves all tracks and makes the old name disappear from `getTourList`.
- Merge returns the moved count, and the target's count becomes the sum of both tours.
- Delete returns the number of removed tracks, and `getRow` for one of them then returns null.
- Recolour returns the count and changes only that tour's rows.
- Null and blank arguments return 0 or false without touching data.
- `getTourListAndCount` gives the same counts as before the refactor.

@@ -221,6 +221,32 @@
 	}
 	
 	/*
+	 * Returns true if at least one track is stored under the given tour name
+	 */
+	public boolean tourExists(String tour)
+	{
+		if (tour == null)
+		{
+			return false;
+		}
+		//Open Database
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean exists;
+		try
+		{
+			exists = countTracks(db, tour) > 0;
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "tourExists() Exception: " + e);
+			db.close();
+			exists = false;
+		}
+		return exists;
+	}
+	
+	/*
 	 * Returns a list of tour names and their track counts
 	 */
 	public ArrayList<O_Tour> getTourListAndCount()
@@ -241,13 +267,7 @@
 					String tour = cursor.getString(0);
 					O_Tour oTour = new O_Tour();
 					oTour.setTour(tour);
-					String selectQuery2 = "SELECT  COUNT (*)  FROM " + TABLE_TrackLog + " WHERE " + KEY_TOUR + " = ?";
-					Cursor cursor2 = db.rawQuery(selectQuery2, new String[] {tour});
-					if (cursor2.moveToFirst()) 
-					{
-						oTour.setTrackCount(cursor2.getInt(0));
-					}
-					cursor2.close();
+					oTour.setTrackCount(countTracks(db, tour));
 					// Adding to list
 					tourList.add(oTour);
 				}
@@ -263,6 +283,93 @@
 		}
 		// return list
 		return tourList;
+	}
+	
+	/*
+	 * Tour operations
+	 */
+	
+	/*
+	 * Renames a tour: every track of oldTour is moved to newTour.
+	 * Refuses (returns 0, nothing changed) if newTour already has tracks, use mergeTours() for that.
+	 * Returns the number of renamed tracks (0 on failure)
+	 */
+	public int renameTour(String oldTour, String newTour)
+	{
+		Log.d(TAG, "renameTour() called");
+		if (oldTour == null || newTour == null || newTour.trim().length() == 0 || oldTour.equals(newTour))
+		{
+			return 0;
+		}
+		int returnResult = 0;
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if (countTracks(db, newTour) == 0)
+				{
+					returnResult = moveTracks(db, oldTour, newTour);
+					db.setTransactionSuccessful();
+				}
+				else
+				{
+					Log.d(TAG, "renameTour(): target tour already exists: " + newTour);
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "renameTour() Exception: " + e);
+			db.close();
+			returnResult = 0;
+		}
+		return returnResult;
+	}
+	
+	/*
+	 * Moves every track of sourceTour into targetTour, whether or not targetTour already has tracks.
+	 * Returns the number of moved tracks (0 on failure)
+	 */
+	public int mergeTours(String sourceTour, String targetTour)
+	{
+		Log.d(TAG, "mergeTours() called");
+		if (sourceTour == null || targetTour == null || targetTour.trim().length() == 0 || sourceTour.equals(targetTour))
+		{
+			return 0;
+		}
+		int returnResult;
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		try
+		{
+			returnResult = moveTracks(db, sourceTour, targetTour);
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "mergeTours() Exception: " + e);
+			db.close();
+			returnResult = 0;
+		}
+		return returnResult;
+	}
+	
+	/*
+	 * Sets the tour of all tracks of fromTour to toTour on an already opened database
+	 */
+	private int moveTracks(SQLiteDatabase db, String fromTour, String toTour)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_TOUR, toTour);
+		return db.update(TABLE_TrackLog, args, KEY_TOUR + " = ?", new String[] {fromTour});
 	}
 	
 	/*
@@ -362,6 +469,33 @@
 	}
 	
 	/*
+	 * Deletes all tracks of the given tour and returns the number of deleted rows (0 on failure)
+	 */
+	public int deleteTour(String tour)
+	{
+		Log.d(TAG, "deleteTour() called");
+		if (tour == null)
+		{
+			return 0;
+		}
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		int numberOfDeletedRows;
+		try
+		{
+			numberOfDeletedRows = db.delete(TABLE_TrackLog, KEY_TOUR + " = ?", new String[] {tour});
+			db.close();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "deleteTour() Exception: " + e);
+			db.close();
+			numberOfDeletedRows = 0;
+		}
+		return numberOfDeletedRows;
+	}
+	
+	/*
 	 * Sets the given column to newValue in the row with the passed start time and returns the number of updated rows (0 on failure)
 	 */
 	public int updateRow(String starttime, String columnName, String newValue)
@@ -383,4 +517,56 @@
 		}
 		return returnResult;
 	}
+	
+	/*
+	 * Sets the color of all tracks of the given tour and returns the number of updated rows (0 on failure)
+	 */
+	public int setTourColor(String tour, int color)
+	{
+		Log.d(TAG, "setTourColor() called");
+		if (tour == null)
+		{
+			return 0;
+		}
+		int returnResult;
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		try
+		{
+			ContentValues args = new ContentValues();
+			args.put(KEY_COLOR, color);
+			returnResult = db.update(TABLE_TrackLog, args, KEY_TOUR + " = ?", new String[] {tour});
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "setTourColor() Exception: " + e);
+			db.close();
+			returnResult = 0;
+		}
+		return returnResult;
+	}
+	
+	/*
+	 * Returns the number of tracks of the given tour on an already opened database.
+	 * Exceptions are left to the caller.
+	 */
+	private int countTracks(SQLiteDatabase db, String tour)
+	{
+		int count = 0;
+		String selectQuery = "SELECT  COUNT (*)  FROM " + TABLE_TrackLog + " WHERE " + KEY_TOUR + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {tour});
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return count;
+	}
 }
